When an attribute already holds a value that the list of selectable values no longer offers, the pane leaves that value out. The user is not told it exists, and the next selection change stores the attribute without it. Assigned values that are not on offer should appear after the regular entries, selected and visually distinct, so that they survive other changes and go only when the user deselects them. This applies to multi-valued and single-valued attributes. An empty string still counts as no selection. The extra entries may stay until the values are reloaded.

The pane translates between two things: the values an attribute holds and the entries a list offers. setSelected does this in one direction by string equality against the list model, and its own comment states the consequence: a set selects the entries that match, and when nothing matches the selection is cleared. An assigned value without a counterpart in the model leaves no trace on screen.

That would be merely incomplete if the list were read-only. On an editable pane, the selection listener gathers list.getSelectedValues() into the pushed set, so whatever is not selected in the list is not in the set. A value that could not be shown therefore disappears as soon as the user touches anything else. The user never chose to remove it and had no way to see that it was there.

Take a multi-valued attribute whose model is A, B, C and whose stored values are A and X. Under the present lines setSelected finds only A and selects index 0. If the user adds B with a modifier click, the pushed set is A and B, and X is gone. With the new behaviour the model becomes A, B, C, X, indices 0 and 3 are selected, and the same click pushes A, B and X.

The single-valued case is just as misleading. With the same model and the string X, the present code finds no match and clears the selection, so the attribute looks unassigned although it holds X. Afterwards X is appended at index 3 and selected. The user sees what is stored and can replace it by choosing another entry.

One alternative is to remember the unmatched values in a field and merge them into the set on every push. That protects the data, but the user would be storing values that cannot be seen and could never be removed from this pane. Making them ordinary list entries solves both halves at once: they travel through getSelectedValues like any other entry, and deselecting one removes it. The listener's logic needs no change, only its comment.

The entries do have to look different, because X is not a value the system currently offers. I mark them in italics through a cell renderer that wraps the one the list already has and changes only the font of unlisted entries. Wrapping keeps the look of regular entries as the look and feel defines it. A textual marker such as a suffix would need a localised message, and altering the entry itself would break the string equality on which the matching rests.

The delicate part is changing the model. JList clears its selection when setModel is called, and on an editable pane that would reach the listener as a user edit with an empty set. The class already has isRefreshInProgress for this purpose, so I raise it during the swap. The swap can also run inside refreshModel, which calls setValue while the flag is up. For that reason I restore the previous value of the flag instead of setting it to false, otherwise the rest of the reload would be fired as an edit.

Within the same guarded window I put the old selection back. The extra values go only at the end, so every existing index still points to the same entry. The selection that setSelected then applies starts from the same state as it does now, and on an editable pane the listener still hears about the real change. What it hears now includes the unlisted value, which is the intended difference.

I build a fresh DefaultComboBoxModel from the present entries plus the missing ones, and do not append to the model in place. The list may probably still carry the default model of an empty JList when there were no values to offer, and that model has no way to add elements. Copying handles both situations with one piece of code. In the empty case an attribute holding X simply shows a list with X in it.

Not everything passed to setSelected should become an entry. An empty string most likely stands for an unassigned attribute, and a blank row would be a nuisance, so empty strings are skipped and still clear the selection when nothing matches. Elements that are not strings are skipped too, and a value that is neither a set nor a string adds nothing, which fits the documented rule that other types leave the selection unchanged. Missing values are sorted, because a hash set would otherwise show them in an arbitrary order.

An entry added this way stays in the list after the user deselects it, which lets a mistaken click be undone. It goes away when refreshModel installs a new model, and there the record of unlisted values has to be emptied just before the model is replaced. If X has become a regular value by then, it must not remain in italics; if it is still assigned but not offered, the setValue call that follows adds it again.

Two things deserve a check outside these lines. Matching works on display strings, so dates and principals probably arrive from the listener already in display form; if some caller passes the raw form, it would now show up as an extra entry where it used to be ignored silently. Also, if a single-valued attribute were ever given a set with both a listed and an unlisted value, single selection mode would end up on the last index, which is the unlisted one. I expect such attributes to hold at most one value.

For callers the surface is unchanged. CustomAttributePanel creates the pane through its constructor, and that signature stays as it is. setSelected keeps its signature and still rejects null with the same exception before anything else happens. The visible difference is that an unknown non-empty string or set member is now added and selected, where before it was passed over.

Tests should pin the set A and X against the model A, B, C, expecting four entries, indices 0 and 3 selected, and X still present in the pushed set after B is added. Further cases are the string X on a single-valued attribute, an empty string that adds no entry and clears the selection, and repeated calls with X that do not add it twice. One more should run refresh with X assigned and confirm that no modification event fires during the reload and that X appears once afterwards.

@@ -20,14 +20,19 @@
 import com.sap.esr.core.metamodel.api.IAttribute;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.accessibility.Accessible;
@@ -35,6 +40,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -57,10 +63,16 @@
     private final Set<String> valueProviderSet;
     private CustomMetaDataHandler handler ;
     /**
-     * True only while refreshModel swaps the model and reapplies the selection; the selection
-     * listener skips firing during that window.
+     * True only while refreshModel swaps the model and reapplies the selection, or while
+     * addUnlistedValues extends the model; the selection listener skips firing during that window.
      */
     private boolean isRefreshInProgress = false;
+    /**
+     * Entries of the list that are assigned to the attribute but not among the values on offer.
+     * They are appended by setSelected, drawn in italics, and forgotten when refreshModel installs
+     * a new model.
+     */
+    private final Set<String> unlistedValues = new HashSet<String>();
     
     public MulitValuedLVPane(final IAttribute cad, final IExecutionContext eContext,
 	    final CustomMetaDataHandler handler) {
@@ -96,13 +108,17 @@
 
     /**
      * Matches by string equality against the list model. A set selects every matching entry, e.g.
-     * model A, B, C with set {A, C} selects indices 0 and 2. A string selects its last match. No
-     * match clears the selection, and any other type leaves the selection unchanged.
+     * model A, B, C with set {A, C} selects indices 0 and 2. A string selects its last match.
+     * Non-empty strings the model lacks are appended to it first, e.g. set {A, X} extends the model
+     * to A, B, C, X and selects indices 0 and 3. If there is still no match, as for an empty set or
+     * an empty string, the selection is cleared. Any other type leaves the selection unchanged.
      */
     public void setSelected(final Object value) {
 	if (value == null) {
 	    throw new IllegalArgumentException("value  null not allowed.");
 	}
+	// Must run before the matching below, which reads the extended model.
+	addUnlistedValues(value);
 	if (value instanceof Set<?>) {
 	    Set<String> vSet = (Set<String>) value;
 	    List<Integer> selectedIndices = new ArrayList<Integer>(vSet.size());
@@ -138,6 +154,62 @@
     }
 
     
+    /**
+     * Appends the assigned values that the list does not contain yet, so that they are visible and
+     * are not lost with the next selection change. Existing entries keep their indices and the
+     * current selection is kept.
+     */
+    private void addUnlistedValues(final Object value) {
+	Set<String> missingValues = findMissingValues(value);
+	if (missingValues.isEmpty()) {
+	    return;
+	}
+	// The current model is copied, because the model of an initially empty list cannot be
+	// extended.
+	DefaultComboBoxModel model = new DefaultComboBoxModel();
+	for (int i = 0; i < list.getModel().getSize(); i++) {
+	    model.addElement(list.getModel().getElementAt(i));
+	}
+	for (String missingValue : missingValues) {
+	    model.addElement(missingValue);
+	}
+	unlistedValues.addAll(missingValues);
+
+	// Replacing the model clears the selection, which must not be taken for a user edit. The
+	// former flag value is restored because refreshModel may be the caller.
+	int[] selection = list.getSelectedIndices();
+	boolean wasRefreshInProgress = isRefreshInProgress;
+	isRefreshInProgress = true;
+	list.setModel(model);
+	list.setSelectedIndices(selection);
+	isRefreshInProgress = wasRefreshInProgress;
+    }
+
+    /**
+     * @return the non-empty strings of a set, or the single string, that the list model does not
+     *         contain, in sorted order
+     */
+    private Set<String> findMissingValues(final Object value) {
+	Set<Object> listedValues = new HashSet<Object>();
+	for (int i = 0; i < list.getModel().getSize(); i++) {
+	    listedValues.add(list.getModel().getElementAt(i));
+	}
+	Collection<?> assignedValues;
+	if (value instanceof Set<?>) {
+	    assignedValues = (Set<?>) value;
+	} else {
+	    assignedValues = Collections.singleton(value);
+	}
+	Set<String> missingValues = new TreeSet<String>();
+	for (Object assignedValue : assignedValues) {
+	    if ((assignedValue instanceof String) && (((String) assignedValue).length() > 0)
+		    && !listedValues.contains(assignedValue)) {
+		missingValues.add((String) assignedValue);
+	    }
+	}
+	return missingValues;
+    }
+
     @Override
     protected void initGUI() {
 	setLayout(new GridBagLayout());
@@ -162,10 +234,12 @@
 	} else {
 	    list.setToolTipText(RB_all.LIST_SINGLE_SELECT_TOOLTIP.toString());
 	}
+	list.setCellRenderer(new UnlistedValueRenderer(list.getCellRenderer()));
 	list.addListSelectionListener(new ListSelectionListener() {
 	    public void valueChanged(final ListSelectionEvent e) {
 		// Selections on a non-editable pane are ignored, and entries that are not strings are
-		// dropped from the pushed set.
+		// dropped from the pushed set. Unlisted values are ordinary entries here and stay in
+		// the set for as long as they are selected.
 		if (MulitValuedLVPane.this.editable) {
 			Set<String> valueSet = new HashSet<String>();
 			Object[] vSet = list.getSelectedValues();
@@ -240,6 +314,9 @@
     		// Set before setModel because replacing the model and applying the selection raise
     		// selection events that would otherwise be fired as user edits.
     		isRefreshInProgress = true;
+    		// The new model holds offered values only; setValue appends again what is still
+    		// assigned but not offered.
+    		unlistedValues.clear();
     		list.setModel(model);
     		setValue();
     		isRefreshInProgress = false;
@@ -260,6 +337,31 @@
         return valueProviderSet;
     }
     
+    /**
+     * Draws unlisted values in italics and leaves everything else to the renderer the list had
+     * before.
+     */
+    private class UnlistedValueRenderer implements ListCellRenderer {
+	private final ListCellRenderer baseRenderer;
+
+	public UnlistedValueRenderer(final ListCellRenderer baseRenderer) {
+	    this.baseRenderer = baseRenderer;
+	}
+
+	public Component getListCellRendererComponent(final JList aList, final Object value, final int index,
+		final boolean isSelected, final boolean cellHasFocus) {
+	    Component component = baseRenderer.getListCellRendererComponent(aList, value, index, isSelected,
+		    cellHasFocus);
+	    // The component is shared by all cells, so the font is set for regular entries as well.
+	    Font font = aList.getFont();
+	    if ((font != null) && unlistedValues.contains(value)) {
+		font = font.deriveFont(font.getStyle() | Font.ITALIC);
+	    }
+	    component.setFont(font);
+	    return component;
+	}
+    }
+
     //List with an editable state that switches its background color
     class JListExt extends JList implements Accessible {
 	protected Color editColor = ColorFactory.getColor(23);
